The adapter has a load-more slot that cannot be used. The flag controlling it is private and stays false, so a screen showing a long list in parts has no way to offer the rest. Even with the flag on, the extra slot would get the same layout as a data row, not the footer. Let callers turn the footer on and off, show it once after the last entry, and let them ask whether a position is the footer. An empty list still shows no footer, and screens that never ask for it behave as they do today.

The class already carries half of a paging feature. `isLoadMoreVisible` is documented as reserving one extra slot after the last item, and `getAdapterItemCount` honours it by returning the list size plus one when the list is non-empty. But the flag is private, starts as false, and I find nothing in the class that assigns it. The branch that adds one is therefore dead, and a screen that wants to offer more entries has nothing to call.

Simply exposing the flag is not enough, because of `getItemViewType`. It ignores `position` and returns `type`, so the extra slot would be created with the data-row layout. Binding would then be asked to fill that row for a position where the list has no entry. The catch block around the binding code would probably swallow the resulting exception, so the user would see a blank or stale row rather than a crash. That is arguably harder to notice.

A list of five entries in an adapter built with type 1 shows the difference. Today the count is 5 and the view types for positions 0 to 4 are all 1. If the flag could be true under the present lines, the count would be 6 and position 5 would also report type 1, which is a data row with nothing behind it. With the new code and the footer on, the count is still 6, but position 5 reports `VIEW_TYPE_LOAD_MORE`, which is 900, while positions 0 to 4 keep reporting 1.

An empty list is the second case worth working through. With no entries the present condition requires a size above 0, so the count is 0 whatever the flag says. I keep that rule. A footer alone on an empty screen would offer to load more of nothing, and an empty list probably has its own presentation elsewhere. Under the new code `isLoadMorePosition(0)` is false for an empty list because `dataRowCount > 0` fails, so the count stays 0.

I want the slot's existence and its position decided in one place. If `getAdapterItemCount` and `getItemViewType` each had their own version of the condition, they could drift apart, and that kind of mismatch is what makes the slot wrong today. So `isLoadMorePosition` holds the whole rule: the flag is on, the list is non-empty, and the position equals the number of entries. The count asks it about the position just past the data and adds one if the answer is yes. The view type asks it about the position it is given.

Making `isLoadMorePosition` public has a practical reason beyond sharing the rule. A host that lays the rows out in a grid needs to know which position should take the full width, and only the adapter knows that for certain. I prefer to answer that question rather than build a span lookup here, because nothing in these lines tells me which layout manager a host uses. A plain list never needs to ask.

For the view type I need a value that is distinct from the layouts the constructor can select. The creation code sends any type without a layout of its own to the footer, so the constant needs no new branch there, and its comment says so. If a caller happened to construct the adapter with 900, every row would already be a footer today, so the new constant changes nothing for that odd case. I keep the constant private because hosts can use the position check instead.

I considered identifying the footer by having `getItemViewType` return some arbitrary unlisted number inline. It would work for the same reason, but the next reader would have to discover that the number means the footer. I also avoid -1, since `RecyclerView` uses that value as its invalid view type. A named constant with a short comment costs little and keeps the intent next to the value.

The switch itself, `showLoadMoreFooter`, only stores the flag and does not notify. That matches how the list reference is replaced just above it, where the assignment is also all that happens. A paging screen normally swaps the list and changes the footer together, for instance when the last page arrives, and one notification after both is cheaper and clearer than two. The price is that a caller who forgets to notify sees no change, so the comment on the method states the obligation.

Calling `notifyItemInserted` or `notifyItemRemoved` inside the switch is tempting because it would animate the footer. It is fragile when the caller has just replaced the list without notifying, since the `RecyclerView` would then be told about one inserted row while the real count differs by many. It would also rest on adapter positions matching list positions inside the base class, which I would have to check first. Leaving the notification to the caller avoids both problems.

Growing the list moves the footer by itself. With five entries the footer sits at position 5. After a second page brings the list to ten, position 5 is an ordinary row again and the footer is at position 10, because the position is computed from the current list each time. The caller has to notify after the swap anyway, and that makes the `RecyclerView` ask for the view types afresh. No separate footer index exists that could go stale.

Binding needs no new logic. The branch for `LoadMoeViewHolder` is empty, and that is right, because the footer has no list entry to read. I add a comment there so that nobody later fills the branch with a list lookup. What happens when the footer is tapped is still to be checked: the holder probably forwards the tap to the load-more listener the adapter already accepts, and I leave that path alone.

Existing use is safe. `SCDynamicHeaderExpandableAdapter` constructs this adapter, and neither the constructor nor the default of the flag changes, so it gets the same count and the same view types as now. A null list also keeps counting as empty, through the elvis fallback to 0 in `getDataRowCount`. The file and class comments do need mending, because they say that one layout serves every row, which is no longer true once the footer is on.

Tests should pin down the count and the view type together, since the feature is their agreement. With five entries and the footer off I expect a count of 5 and false for every position. With it on I expect a count of 6, with only position 5 reported as the footer and given a type different from the constructor's. An empty list must stay at 0 in both states. One more case should turn the footer off again and confirm that the count returns to 5, and another should swap in a longer list and confirm that the footer follows its end.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of SleepDynamicDataModel, using one layout for
- * every row, chosen by the constructor's type. getItemViewType hands that type back for each
- * position. onCreateHolder maps it to one of four bound view holders or to the load-more footer,
- * and onBindHolder fills each holder from the list entry at the same position. The list reference,
+ * every data row, chosen by the constructor's type. getItemViewType hands that type back for each
+ * data position and a separate footer type for the load-more slot, which showLoadMoreFooter turns
+ * on and off. onCreateHolder maps the type to one of four bound view holders or to the load-more
+ * footer, and onBindHolder fills each data holder from the list entry at the same position. The
+ * list reference,
  * the item-click listener and the load-more flag are shared state that the count, binding and
  * click code read when they run. Row clicks go through onItemClickListener, and the type-102 row
  * also opens a web page when the device is online.
@@ -37,8 +39,9 @@
 import java.util.ArrayList
 
 /**
- * The type argument picks the layout for every row. No shown method changes it, so showing another
- * layout means building a new adapter.
+ * The type argument picks the layout for every data row; the load-more footer has a layout of its
+ * own. No method changes the type, so showing the data in another layout means building a new
+ * adapter.
  */
 class SCDynamicDetailsAdapter(
     context: Context,
@@ -46,9 +49,18 @@
     listSubSleepDynamicDataModel: ArrayList<SleepDynamicDataModel>
 ) :
     SimpleRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+    companion object {
+        /**
+         * View type of the load-more slot. It differs from every type that has a row layout.
+         * onCreateHolder has no branch for it, so the else branch there builds the footer holder.
+         */
+        private const val VIEW_TYPE_LOAD_MORE = 900
+    }
+
     /**
      * When true and the list is non-empty, getAdapterItemCount reserves one extra slot after the
-     * last item.
+     * last item, and getItemViewType gives that slot the footer type. Changed through
+     * showLoadMoreFooter.
      */
     private var isLoadMoreVisible = false
     private var onItemClickListener: OnItemClickListener<RecyclerView.ViewHolder>? = null
@@ -84,6 +96,17 @@
         listSubSleepDynamicDataModel = listModel
     }
 
+    /**
+     * Turns the load-more footer after the last item on or off. It is off until this is called, and
+     * an empty list shows no footer even when it is on.
+     *
+     * Like setListData, this calls no notify method. A caller that swaps the list and changes the
+     * footer together can do both and then notify the adapter once.
+     */
+    fun showLoadMoreFooter(isVisible: Boolean) {
+        isLoadMoreVisible = isVisible
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<RecyclerView.ViewHolder>) {
         this.onItemClickListener = onItemClickListener
     }
@@ -93,11 +116,27 @@
      * 0 even with the flag on, so an empty list never gets the extra slot.
      */
     override fun getAdapterItemCount(): Int {
-        return if ((if (listSubSleepDynamicDataModel != null) listSubSleepDynamicDataModel!!.size else 0) > 0 && isLoadMoreVisible) {
-            (if (listSubSleepDynamicDataModel != null) listSubSleepDynamicDataModel!!.size else 0) + 1
-        } else {
-            if (listSubSleepDynamicDataModel != null) listSubSleepDynamicDataModel!!.size else 0
-        }
+        val dataRowCount = getDataRowCount()
+        return if (isLoadMorePosition(dataRowCount)) dataRowCount + 1 else dataRowCount
+    }
+
+    /**
+     * Number of list entries, without the load-more slot. A null list counts as empty.
+     */
+    private fun getDataRowCount(): Int {
+        return listSubSleepDynamicDataModel?.size ?: 0
+    }
+
+    /**
+     * Tells whether the given position is the load-more footer. That is only the position right
+     * after the last item, and only while the footer is on and the list is non-empty.
+     *
+     * Example: with 5 items and the footer on, position 5 gives true and position 4 gives false.
+     * A host with a grid can use this to let the footer take the full width.
+     */
+    fun isLoadMorePosition(position: Int): Boolean {
+        val dataRowCount = getDataRowCount()
+        return isLoadMoreVisible && dataRowCount > 0 && position == dataRowCount
     }
 
     /**
@@ -158,11 +197,12 @@
     }
 
     /**
-     * Ignores position and returns the constructor's type, so every slot, including any extra slot
-     * counted by getAdapterItemCount, is created with the same layout.
+     * Returns the constructor's type for every data position, so all data rows are created with the
+     * same layout. The extra slot counted by getAdapterItemCount gets VIEW_TYPE_LOAD_MORE instead,
+     * so it is created as the footer and never as a row without a list entry.
      */
     public override fun getItemViewType(position: Int): Int {
-        return type
+        return if (isLoadMorePosition(position)) VIEW_TYPE_LOAD_MORE else type
     }
 
     /**
@@ -230,6 +270,8 @@
                         }
                     }
                 } else if (mViewHolder is LoadMoeViewHolder) {
+                    // The footer slot lies past the last item, so there is no list entry to read
+                    // and nothing to fill in here.
                 }
 
         } catch (e: Exception) {
